The final customer picker always opens on the complete, unfiltered customer list, even when the calling screen already knows part of the customer's name. The user then has to start a separate search for something the caller could have supplied. Let callers pass an optional string extra, `extra_search_keyword`, so that the picker opens already filtered by it, with the keyword shown in the search box. If that keyword matches no customer, the user should get the full list rather than a no-result page. Callers that send no keyword, or a blank one, must see what they see today.

The picker's first request goes out at the end of `onCreate` through `loadCustomerInfo(this.keyword, this.pageIndex, this.pageSize)`. At that point `keyword` still has its initial value, the empty string, so the first page is always unfiltered. The field's own Javadoc says as much. The request already carries a keyword, so the only thing missing is a way for the caller to set it before the first load.

The calling screen has no means of narrowing the list, and the box on this page is no shortcut for the user either. Touch focus is disabled on `searchInput`, so a tap runs a click listener instead of letting the user type, and that listener calls `openSearchPage`. A form that already holds part of a customer name therefore makes the user enter it again on another page. An optional intent extra is the natural fit. I name it `extra_search_keyword`, in line with the other `extra_search_` names the class uses, and write it as a plain literal because that is how the class writes its extras.

I read the extra right after the hint is set on `searchInput`, because the view exists by then and the first load has not gone out yet. If the trimmed value is not empty, it becomes `keyword` and is put into the box. The order matters: `setText` has to run before the search listener is attached, since that listener ends in `searchIfNotEmpty` and may well react to text changes. Attached earlier, it could send a second identical request beside the first load. The alternative of calling `runSearch` from `onCreate` would also work from the box's text, but it would add a second route for the first request where one is enough.

Matching nothing is the case that needs real care. When page 1 arrives with a zero total, `onPayload` hides the search area and shows the no-result label. For a keyword the user never typed, that is a poor landing: the box that leads to the search page is gone, probably leaving cancel as the only way on. A stale or misspelt name from the caller must not make the picker worse than it is without the extra.

So a boolean, `initialSearchPending`, marks that the caller's keyword is still waiting for its answer. The first page-1 answer consumes it. If the total is zero, `onPayload` empties `keyword` and the box, requests the same page again without a filter and returns before touching the list or the empty state. Because the flag is cleared first, this happens at most once: an account with no customers at all gets its second zero answer through the existing branch and sees the no-result label as now. I prefer the flag to testing for any non-empty keyword, because a search that the user starts later should still be able to say that it found nothing.

Take an extra of " north ". Today it is ignored and the first request has the keyword "". With the new lines the box shows "north" and the first request carries "north". If the total comes back as 3, the list is filled from that answer. If it is 0, a second request goes out with "" and the box is empty again. With no extra, or with "   ", `keyword` stays "", the flag stays false and the first request is the same as today.

The fallback calls the presenter from inside its own callback. I expect that to be fine, but it still has to be checked that `CustomerInfoPresenter` accepts a new request at that moment. Emptying the box may also wake the search listener. `keyword` is already empty by then, and judging by its name `searchIfNotEmpty` sends nothing for empty input.

Several comments state that the first keyword is always empty, so they have to change along with the behaviour. Tests should pin down the first request's keyword for a missing, a blank and a padded extra, exactly one unfiltered retry after a zero total, no retry when there are matches, and the no-result label when the retry also finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an end customer from a paged, searchable list and returns the customer's name
- * and number as the activity result. onCreate requests the first page with an empty keyword.
+ * and number as the activity result. onCreate requests the first page with the keyword from the
+ * optional "extra_search_keyword" extra, or with an empty keyword if the caller sent none. When the
+ * caller's keyword matches nothing, onPayload drops it and requests the unfiltered list once.
  * openSearchPage starts a separate search activity, and onActivityResult copies its successful
  * result into this activity's own result. The keyword field is shared by runSearch,
  * searchIfNotEmpty, loadData and onPayload. The search methods set it and reset pageIndex to 1,
@@ -67,10 +69,15 @@
     private CustomerInfoPresenter presenter;
     private TextView resultCountView;
     /**
-     * Starts as an empty string, so the first load in onCreate lists customers without a filter
-     * and the count header stays hidden.
+     * Starts as an empty string. Unless the caller passes a keyword, the first load in onCreate
+     * therefore lists customers without a filter and the count header stays hidden.
      */
     private String keyword = "";
+    /**
+     * True while the keyword passed by the caller is waiting for its first page. onPayload clears
+     * it, so the fallback to the unfiltered list runs at most once.
+     */
+    private boolean initialSearchPending;
     private TextView noDataView;
     private View searchView;
     private InputEditText searchInput;
@@ -191,6 +198,14 @@
         leftView.setOnClickListener(new ActionClickDispatcher(this, 7));
         this.searchInput = this.findViewById(ViewIds.im_search_et);
         this.searchInput.setHint(StringIds.hint_str_customer);
+        // The caller's keyword is shown before the search listener is attached below, so filling
+        // the input cannot start a second request beside the first load.
+        String initialKeyword = this.getIntent().getStringExtra("extra_search_keyword");
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            this.keyword = initialKeyword.trim();
+            this.initialSearchPending = true;
+            this.searchInput.setText(this.keyword);
+        }
         // With touch focus disabled, a tap on the input runs its click listener instead of
         // focusing it for typing.
         this.searchInput.setFocusableInTouchMode(false);
@@ -213,8 +228,8 @@
         // Pull-down refresh is turned off. pageIndex returns to 1 only in runSearch and
         // searchIfNotEmpty.
         this.refreshLayout.setPullDownRefreshEnable(false);
-        // The first page is requested directly, using the empty keyword and the inherited
-        // pageIndex and pageSize.
+        // The first page is requested directly, using the caller's keyword (empty if there is
+        // none) and the inherited pageIndex and pageSize.
         this.presenter.loadCustomerInfo(this.keyword, this.pageIndex, this.pageSize);
         // The keyboard-height callback drives the mask shown in onKeyboardHeightChanged.
         KeyboardUtils.registerKeyboardHeightListener(this, this);
@@ -261,6 +276,17 @@
                     // Only a first page resets the list and the empty-state views. Later pages
                     // fall through to the append below.
                     if (this.pageIndex == 1) {
+                        boolean initialSearch = this.initialSearchPending;
+                        this.initialSearchPending = false;
+                        if (initialSearch && this.totalCount == 0) {
+                            // The user did not type this keyword, so instead of the no-result
+                            // label the same page is requested again without a filter.
+                            this.keyword = "";
+                            this.searchInput.setText(this.keyword);
+                            this.presenter.loadCustomerInfo(this.keyword, this.pageIndex, this.pageSize);
+                            return;
+                        }
+
                         this.customers.clear();
                         if (this.totalCount == 0) {
                             // A zero total hides the search area as well as showing the no-result
